When a failed response comes back with status 200, the whole `onError` call sits inside the try that is only meant to read the "error" field. If a subclass's `onError` throws, the catch calls `onError` a second time with the "warning" member. The original exception is then swallowed. Each failed response should trigger `onError` exactly once, and exceptions thrown from it should surface unchanged.

For a 200 response whose "success" flag is false, `onPostExecute` does two jobs inside one try. It reads the "error" field as a string and calls `onError` with it. The catch exists because "error" may be an object, in which case the message comes from its "warning" member. Because `onError` sits inside the try, the catch also fires for any exception thrown by `onError` itself, not only by `JsonUtils.getString`. Several subclasses override `onError` with their own handling, and some call `super.onError`, so code well beyond the JSON lookup ends up guarded by this fallback.

Take a body whose "error" is the string "库存不足", with an override that shows its message and then throws, for example while touching a view that is already gone. Today the first `onError("库存不足", response)` runs, throws, and the catch runs. It asks `JsonUtils.getJSONObject(json, "error")` for an object where there is a string. That probably yields null or throws. In the first case `onError` runs again with a null message, and the default path toasts "unknown error" after the real message was already handled. In the second case a different exception escapes, and the original one is lost. With the change, the message is resolved first, `onError("库存不足", response)` runs once, and its exception propagates as it is. A body like {"error": {"warning": "请登录"}} still ends up as `onError("请登录", response)`, the same as before.

The fix is to separate resolving the message from delivering it. I will move the lookup into a small private method that keeps the same try and the same fallback. It returns the string, and `onPostExecute` calls `onError` a single time with the result. I considered narrowing the catch to a specific exception type. But I cannot be sure what `JsonUtils.getString` throws for a non-string element, probably a Gson cast or state exception, and narrowing would not fix the real problem anyway: the callback would still run inside the guarded region. Keeping the catch broad but limited to the lookup preserves today's parsing behaviour exactly. The explanatory comment moves with the lookup so it stays accurate.

Edge cases: if the fallback lookup itself throws, it still propagates, as it does now, because the catch does not wrap it. If "error" is missing, `getString` returns the default null and the default `onError` shows "unknown error", the same as before. Nothing changes for the null-result path, the non-200 path or `onSuccess`. The method is private, so no subclass signature changes, and `onError`'s signature stays as callers use it.

A test should give a string "error" body to a subclass whose `onError` counts its invocations and throws. It should check that the count is one and that the thrown exception is the one raised. A second case should give an object "error" with a "warning" member and check that this text reaches `onError`.

@@ -45,18 +45,25 @@
 			if (isResponseSuccess(json)) {
 				onSuccess(json);
 			} else {
-				// The "error" field may hold a string or an object. If reading it as a string
-				// throws, the message is taken from the object's "warning" member instead.
-				try {
-					onError(JsonUtils.getString(json, "error", null), response);
-				} catch (Exception e) {
-					onError(JsonUtils.getString(JsonUtils.getJSONObject(json, "error"), "warning", null), response);
-				}
+				// The message is resolved before the callback so that an exception thrown by
+				// onError is not mistaken for a parsing failure and onError runs only once.
+				String error = getErrorMessage(json);
+				onError(error, response);
 			}
 		} else {
 			onError("返回错误码: " + response.getCode(), response);
 		}
 		super.onPostExecute(result);
+	}
+
+	private String getErrorMessage(JsonObject json) {
+		// The "error" field may hold a string or an object. If reading it as a string
+		// throws, the message is taken from the object's "warning" member instead.
+		try {
+			return JsonUtils.getString(json, "error", null);
+		} catch (Exception e) {
+			return JsonUtils.getString(JsonUtils.getJSONObject(json, "error"), "warning", null);
+		}
 	}
 
 	protected abstract void onSuccess(JsonObject json);
